Cube data always covers every record the cube's table build produces. Someone who wants a cube over part of the data, such as one region or only open orders, has to build a separate cube, and changing that choice means building the table again.

Let a caller optionally restrict which records take part, both when the cube data is created and later on an already built table, without a rebuild. Records, the all-records set and dimension data sets should all follow the restriction. Callers should also be able to learn the unrestricted record count. Without a restriction, nothing changes.

Today `initRecords` assigns the result of `m_Cube.buildTable(m_PushContext)` straight to `m_Records`, and that array is what the object works from. Nothing sits between the table and the records, so whatever the cube produces takes part. The only constructor takes a `Cube` and stores it, so a caller has no way to say that some of those records are unwanted.

The natural place for a restriction is exactly that assignment. If the unwanted records are left out of `m_Records` itself, everything derived from the array agrees by construction. The alternative is to skip records while grouping them, but then the records handed out, the set of all records and the per-dimension sets could each have a different idea of what is included. One narrowed array avoids having to keep three answers in step.

I let the caller decide through a small nested interface, `RecordFilter`, with a single `accept(DataRecord record)` method. A fixed "column equals value" option would be shorter to call, but it would cover one kind of question only, and the next request would be for ranges or combinations. `java.util.function.Predicate` would also do the job, but the raw `Comparator` and explicit type arguments around here suggest code that is careful about language level, so a nested interface is the more conservative choice.

The second half of the need is changing the restriction later. Building the table is probably the expensive step, since it takes a context and can fail with a `DataException`, while picking records out of an array is one pass over memory. So I keep the whole table in a new field, `m_TableRecords`, and derive `m_Records` from it. `setRecordFilter` then selects again from the kept table, which also means a wider filter, or null, brings back records that a narrower one left out. Filtering `m_Records` in place could never do that.

The cost is that the left-out records stay referenced for as long as the cube data lives. I accept that, because without a filter both fields point at the same array and nothing extra is held, and with a filter the additional memory is one array of references.

Take a table of five records whose region values are North, South, North, East, South. Under the present lines `getRecords` gives all five. With a filter that rejects South, `initRecords` keeps all five in `m_TableRecords` and puts the three others in `m_Records`, in the order North, North, East. Calling `setRecordFilter(null)` afterwards gives the five back without another call to `buildTable`.

That example also shows why the cached data sets cannot survive a filter change. The second North record sits at position 2 in the full table and at position 1 in the filtered array, and East moves from 3 to 2. The data sets appear to refer to records by position, so a set built before the change would point at the wrong records or past the end. `setRecordFilter` therefore clears `m_DataSets`, just as `initRecords` already does before it rebuilds.

A consequence is that `getDataSets` returns null for a dimension after a filter change until `buildDataSets` runs for it again. That is the same contract callers already live with after `initRecords`, but the comment there names only `initRecords` as the thing that clears the cache, so it has to mention the filter as well. I also say in the method's description that data sets obtained earlier belong to the old selection, because clearing a map cannot reach objects a caller already holds.

Order matters inside `setRecordFilter`. The filter is caller code and may throw. If I stored the filter first and selected afterwards, a failure would leave the new filter next to the old records. So the selection goes into a local variable first, and only then do the fields change and the cache get cleared. A filter that throws leaves the previous filter, records and data sets as they are.

In `initRecords` the situation is a little different, because the data sets are already gone by the time the filter runs. `m_Records` has been set to an empty array just before the build, so a throwing filter leaves it empty while `m_TableRecords` holds the built table, and the caller can recover by setting another filter. I also point `m_TableRecords` at that empty array before calling `buildTable`. Otherwise a failed build would leave the previous table behind, and a later `setRecordFilter` would bring stale records back to life.

Null needs the same treatment as before. Before the first `initRecords` the kept table is null, and `selectRecords` passes null through untouched, so setting a filter early just remembers it for the first build. If `buildTable` itself returns null, `m_Records` becomes null exactly as the direct assignment makes it now. With no filter, `selectRecords` returns the very array it was given, so there is no copy and no change of identity.

Existing use stays as it is. The program creates the object from a cube alone, initialises it, reads the records and builds data sets for its row and column dimensions; the one-argument constructor remains and delegates with a null filter, so that path gets the same array it gets today. The grouping side starts from the all-records set and looks up sets per dimension, and anything built that way before a filter change has to be built again afterwards.

I add `getTableRecordCount` because a filtered cube raises a question the unfiltered one does not: an empty result may mean an empty table or a filter that rejects everything. With the five-record table and a filter accepting nothing, `getRecords` has length 0 while the count is 5, and a user interface can say which it is. It returns 0 when there is no table. `getRecordFilter` is there so a caller can see what is in force, for instance to combine it with a further condition.

A test should pin down a few things: that without a filter `getRecords` returns the same array `buildTable` produced; that a filter gives the accepted records in table order; that switching filters and then clearing them restores every record with `buildTable` called only once; that `getDataSets` returns null after a switch and `buildDataSets` then reflects the new selection; that a throwing filter passed to `setRecordFilter` leaves the records untouched; and that the filter still applies after a second `initRecords`. A failed second build followed by `setRecordFilter(null)` should leave the records empty, which guards the reset of the kept table.

@@ -16,11 +16,37 @@
 public class CubeData 
 {
     /**
-     * constructs a CubeData object
+     * Decides which of the cube's table records take part in the cube data.
+     */
+    public interface RecordFilter
+    {
+        /**
+         * tests a single record of the cube's table
+         * @param record the record to test
+         * @return true if the record takes part in the cube data, false if it is left out
+         */
+        boolean accept(DataRecord record);
+    }
+
+
+    /**
+     * constructs a CubeData object that uses all the records of the cube's table
+     * @param cube the cube that builds the table
      */
 	public CubeData(Cube cube)
 	{
+		this(cube, null);
+	}
+
+    /**
+     * constructs a CubeData object that uses only the records accepted by the filter
+     * @param cube the cube that builds the table
+     * @param filter the record filter, or null to use all the records
+     */
+	public CubeData(Cube cube, RecordFilter filter)
+	{
 		m_Cube = cube;
+		m_RecordFilter = filter;
 	}
 	
 
@@ -41,7 +67,11 @@
             m_DataSets.clear();
             // Keeps m_Records non-null if the build throws before it assigns.
             m_Records = new DataRecord[0];
-            m_Records = m_Cube.buildTable(m_PushContext);
+            // Drops the previous table as well, so a failed build cannot leave it behind for
+            // setRecordFilter to select from.
+            m_TableRecords = m_Records;
+            m_TableRecords = m_Cube.buildTable(m_PushContext);
+            m_Records = selectRecords(m_TableRecords, m_RecordFilter);
         }
         catch (DataException de)
         {
@@ -59,7 +89,8 @@
     }
 
     /**
-     * returns the utilized data records in the data source to build the dimension
+     * returns the utilized data records in the data source to build the dimension.
+     * When a record filter is set, these are only the records it accepts, in table order.
      * @return the array of data records
      */
     public DataRecord[] getRecords()
@@ -68,7 +99,48 @@
 	}
 	
     /**
-     * returns the dataset that includes all the records
+     * Sets the filter that decides which records of the table take part in the cube data.
+     * The filter is applied at once to the table that is already built, without building it
+     * again, and it stays in force for later calls of initRecords.
+     * @param filter the record filter, or null to use all the records
+     * @notes The data sets of all dimensions are dropped, so buildDataSets has to be called again
+     *        for each dimension. Data sets and records obtained earlier belong to the previous
+     *        selection and should not be used with the new one.
+     *        Setting the same filter again re-applies it, in case its criteria have changed.
+     */
+    public void setRecordFilter(RecordFilter filter)
+    {
+        // Select first, so that a filter that throws leaves the present selection untouched.
+        DataRecord[] records = selectRecords(m_TableRecords, filter);
+
+        m_RecordFilter = filter;
+        m_Records = records;
+        // Built data sets refer to record positions of the previous selection.
+        m_DataSets.clear();
+    }
+
+    /**
+     * returns the filter that decides which records take part in the cube data
+     * @return the record filter, or null if all the records are used
+     */
+    public RecordFilter getRecordFilter()
+    {
+        return m_RecordFilter;
+    }
+
+    /**
+     * Returns the number of records in the cube's table before the record filter is applied.
+     * Compared with the length of getRecords, this tells an empty table from a filter that
+     * accepts nothing.
+     * @return the unfiltered record count, or zero if there is no table
+     */
+    public int getTableRecordCount()
+    {
+        return (m_TableRecords != null) ? m_TableRecords.length : 0;
+    }
+
+    /**
+     * returns the dataset that includes all the records returned by getRecords
      * @return the dataset object containing all records
      */
     public IDataSet getAllDataSet()
@@ -86,8 +158,8 @@
 	 */
     public DataSets getDataSets(IDimension dimension) 
     {
-		// Returns null until buildDataSets has run for this dimension or after initRecords cleared
-		// the cache.
+		// Returns null until buildDataSets has run for this dimension or after initRecords or
+		// setRecordFilter cleared the cache.
 		return m_DataSets.get(dimension);
 	}	
 
@@ -189,6 +261,27 @@
     }
     
     /**
+     * Select the records that the filter accepts, keeping their order.
+     * @param records the records to select from, may be null
+     * @param filter the record filter, or null to select all the records
+     * @return the selected records, or null if there are no records to select from
+     */
+    private static DataRecord[] selectRecords(DataRecord[] records, RecordFilter filter)
+    {
+        // Without a filter the given array itself is used, not a copy.
+        if (records == null || filter == null)
+            return records;
+
+        List<DataRecord> selected = new ArrayList<DataRecord>();
+        for (DataRecord record : records)
+        {
+            if (filter.accept(record))
+                selected.add(record);
+        }
+        return selected.toArray(new DataRecord[selected.size()]);
+    }
+
+    /**
      * The comparator for a level's sort order, or null when the level is not sorted.
      */
     private static Comparator sortComparator(Level level)
@@ -304,4 +397,10 @@
     /* the array of records for this cube data */
     private DataRecord[] m_Records;
 
+    /* the records of the cube's table before filtering; the same array as m_Records without a filter */
+    private DataRecord[] m_TableRecords;
+
+    /* the filter that selects m_Records from m_TableRecords, or null to use them all */
+    private RecordFilter m_RecordFilter;
+
 }
